A context can only take one variable at a time. Code that evaluates a block with several variables, such as a position and a last-item marker for each item, has to build a chain of throwaway contexts, each copying the variables again. Callers should be able to supply several variables in one step, both when opening a child for a value and when extending an existing context. Existing calls must behave as before.

The only way to put a variable into a Context today is withVariable, which takes one key and one value. Each call constructs a new Context, copies every existing variable into it and then sets the single new key. createChild takes only the data, so a child always starts empty. A caller that wants a child for an item with "@index" and "@last" therefore writes createChild(item).withVariable("@index", 1).withVariable("@last", true). That builds three contexts to obtain one, and the second withVariable call copies "@index" again. In a loop over many items this repeats for every item, and the two intermediate contexts are never used for anything.

I want two entry points, because there are two situations. Extending a context in place needs withVariables, which takes a map and otherwise does what withVariable does now: same data, same parent, same root ?: this, and the old variables copied before the new ones. Opening a child needs a createChild overload that takes the bindings and fills the child directly. With it, the example above becomes one call and one context. I prefer an overload to a default parameter on createChild, because the existing one-argument signature then stays exactly as it is for code already compiled against it. A public mutating setter would be shorter still, but withVariable deliberately leaves the receiver unchanged, and a context that may be held by a lambda should not change afterwards.

withVariable can then delegate to withVariables with a one-entry map, so the copying rule lives in one place. The cost is one small map per call, which is minor next to the variable map that each new Context already owns. The result is the same as before: with variables {"@index": 0}, withVariable("@index", 1) gives {"@index": 1} both now and afterwards. With the same starting variables, withVariables given {"@index": 1, "@last": true} gives {"@index": 1, "@last": true} in a single new context, while the receiver still holds {"@index": 0}.

Some details need care. The new bindings must be applied after the copied ones, so that a clashing name takes the new value. Null values must be accepted, since withVariable accepts Any? today. Both methods copy the entries out of the caller's map, so a map reused between loop iterations does not leak later changes into an earlier context. The child overload must not copy this context's variables, because createChild does not do so either; the child keeps this context as its parent, and name lookup probably reaches the outer variables that way.

Tests should pin down that createChild with bindings resolves the same names as createChild followed by chained withVariable calls, including the same root when the receiver is the top context. They should also check that a clash takes the new value, that the receiver is unchanged, that altering the passed map afterwards has no effect, and that an empty map gives a context with the same variables. Expression functions receive a Context as a parameter, and since no existing signature changes, they need no adjustment.

@@ -38,6 +38,19 @@
             root = this.root ?: this,
             accessorRegistry = this.accessorRegistry
         )
+    }
+
+    /**
+     * Create a child context for a value with its variables already bound.
+     * This context's own variables are not copied into the child.
+     *
+     * @param data Data of the child context
+     * @param bindings Variables of the child, by name
+     */
+    fun createChild(data: Any?, bindings: Map<String, Any?>): Context {
+        val child = createChild(data)
+        child.variables.putAll(bindings)
+        return child
     }
 
     /**
@@ -161,11 +174,22 @@
      * Create a child context with a new variable binding.
      */
     fun withVariable(key: String, value: Any?): Context {
-        // Despite the name, this keeps the same parent and data, a sibling with one extra
-        // variable; the copy leaves this context's variables unchanged.
+        // Despite the description, the result is a sibling, as for withVariables.
+        return withVariables(mapOf(key to value))
+    }
+
+    /**
+     * Create a context with several new variable bindings at once.
+     * A new binding replaces an existing variable of the same name.
+     *
+     * @param bindings Variables to add, by name
+     */
+    fun withVariables(bindings: Map<String, Any?>): Context {
+        // This keeps the same parent and data, a sibling with extra variables; the copy leaves
+        // this context's variables unchanged.
         val newContext = Context(data, parent, root ?: this, accessorRegistry)
         newContext.variables.putAll(variables)
-        newContext.variables[key] = value
+        newContext.variables.putAll(bindings)
         return newContext
     }
 }
